The bind method of the setmeal row binding spells out the same find-check-fail sequence three times, held together by a labelled block, a shared mutable id and breaks that jump to an error path at the bottom. Following which id ends up in the message means tracing control flow instead of reading it, and each extra view would copy the pattern again. Please simplify bind so that each required view is fetched in one readable step. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each of the three row children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. If all three lookups succeed, it casts rootView to ShadowLayout and returns the binding from inside the block. Falling out through a break leads to code after the block that turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". It works, but the lookup-and-check is written out three times. What ties each failure to its id is that the assignment to id comes just before the lookup, and that ordering is easy to break when someone adds or reorders a view.

The real duplication is the step "find this id under rootView, and if it is not there, report the id". That step can be its own small private static method. It takes rootView and an id and returns the TextView, or throws the same NullPointerException with the same message. Once that method exists, bind becomes three plain assignments followed by the cast and the constructor call. The label, the shared id variable and the code after the block all go away, because the failure is raised at the point where it is found.

I considered keeping the labelled block and only folding the three null checks into a loop over an id array. That would still need a mutable id and a break. It would also turn the three named locals into array slots that have to be unpacked into the constructor by index, which is less readable than what is there now. A helper that returns the typed view keeps the names deleteText, priceText and titleText next to the id each one comes from. That is the clearest reading for a row with a fixed set of children.

The helper returns TextView rather than a type parameter, since every required child in this row is a TextView. findChildViewById is already generic in its return type, so assigning its result to a TextView local inside the helper is the same call the file makes today. No new imports are needed: View, TextView, ViewBindings and R are all imported already.

Order matters for the message. Java runs the three statements in sequence, so tv_setmeal_del is still checked first, then tv_setmeal_price, then tv_setmeal_title, and the first missing one is the one reported. For example, take a layout that has tv_setmeal_del but lacks both tv_setmeal_price and tv_setmeal_title. Today the second lookup returns null, id holds R.id.tv_setmeal_price at the break, and the message is "Missing required view with ID: " followed by the resource name of tv_setmeal_price. With the helper, the second call throws from inside the helper with the same id and so the same message. The third lookup never runs in either version.

For a complete row, all three lookups return views. Today the code reaches the cast inside the block and returns a binding. Afterwards it reaches the same cast after the three assignments and returns the same binding. The cast still comes after every lookup, so a layout whose root is, say, a LinearLayout with all three children still gets a ClassCastException and not a NullPointerException. A root that is the wrong type and also lacks a child still reports the missing child first, as now.

The behaviour of getResourceName carries over unchanged. It is still called only on the failure path, with the id that was just looked up, and it can still throw Resources.NotFoundException for an unknown id. That remark now belongs in the helper's doc comment, next to the call. The comment above bind currently says that id is set before each lookup so that a break leaves the first missing id. That describes the mechanism being removed, so I will rewrite it to state only the lookup order and that the first missing view is the one reported. The ClassCastException comment above the cast stays where it is.

Callers are unaffected. The activity calls inflate with its setmeal container and true, then reads titleText, priceText and deleteText and calls getRoot. inflate still passes the freshly inflated root to bind, and bind still builds the binding through the same public constructor with the same field assignments. The public fields, the constructor signature, getRoot and both static factories keep their names and signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, a view tree with all three ids under a ShadowLayout root binds, and each field is the child with the matching id. Second, a tree missing only tv_setmeal_title throws a NullPointerException whose message ends with that id's resource name. Third, a tree missing tv_setmeal_del and tv_setmeal_price names tv_setmeal_del, which fixes the order. A fourth case, a complete tree under a plain FrameLayout root, should still throw ClassCastException.

The result is a bind method that reads top to bottom with one line per required view. Adding a fourth child to this row would mean one more line and one more constructor argument, not another copy of the labelled-break block.

@@ -57,38 +57,30 @@
     }
 
     /**
-     * Looks up tv_setmeal_del, tv_setmeal_price and tv_setmeal_title in that order. id is set
-     * before each lookup, so a break leaves the id of the first missing view.
+     * Looks up tv_setmeal_del, tv_setmeal_price and tv_setmeal_title in that order, so when several
+     * are missing the first of them is the one reported.
      */
     public static UserServiceDetailSetmealBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_setmeal_del;
-            TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
+        TextView deleteText = requireTextView(rootView, R.id.tv_setmeal_del);
+        TextView priceText = requireTextView(rootView, R.id.tv_setmeal_price);
+        TextView titleText = requireTextView(rootView, R.id.tv_setmeal_title);
 
-            id = R.id.tv_setmeal_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root view is not a ShadowLayout.
+        return new UserServiceDetailSetmealBinding((ShadowLayout) rootView, deleteText,
+                priceText, titleText);
+    }
 
-            id = R.id.tv_setmeal_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a ShadowLayout.
-            return new UserServiceDetailSetmealBinding((ShadowLayout) rootView, deleteText,
-                    priceText, titleText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id if there is none. getResourceName turns the id into its resource name for the message,
+     * and throws Resources.NotFoundException if the id is unknown.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break. getResourceName turns the id into its resource name for the
-        // message, and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
